A BoardGoing holds how many youth and how many adults are going, yet it accepts counts below zero. Decoding a structure with youth -3 and adults 4 gives a value that claims minus three youth, and the negative number is written out again on encoding. A negative count of people means nothing and spoils any total built on it. A negative count should end up as zero, just as a missing one does, without failing the decode or disturbing the other count. Zero, positive and missing counts must behave as they do today.

The counts in this class reach their fields through the constructor that takes bitMask0, youth and adults. It asks one question per field: is the bit for this count set? If the bit is clear the field becomes 0, and if it is set the argument is stored untouched. Nothing there looks at the number itself, so any int that was read becomes the count, including one below zero. That is the whole cause of the problem.

Take a structure with youth -3 and adults 4. Both counts are read, so the mask is 3 and the constructor receives 3, -3 and 4. Today the first test finds bit 1 set and stores -3, the second finds bit 2 set and stores 4. The result says that minus three youth are going. A caller that adds the two gets 1, which is wrong in a way that looks believable.

The bad value also does not stay put. On the way out, youth is encoded when the format asks for defaults or when it differs from 0, and -3 differs from 0. So a negative count that came in once is passed on to whatever reads the encoded form next. If the value is stored by zero already, that path closes by itself and the encoding condition needs no change.

The first choice is between refusing a negative count and replacing it. Refusing would mean throwing during decoding. A trip board decodes its going value as one nested element among several, so an exception here would take the whole board down because of one bad number. The name, dates and patrols would be lost along with it. That is a poor trade for a count which already has a harmless fallback.

The fallback is zero, and the class uses it already for a count that is missing. A negative number tells the reader no more about attendance than a missing one does, so giving both the same result is the least surprising rule. The cost is that a faulty sender is no longer noticeable from the decoded value. I accept that, since nothing in this class reports on data quality today either.

The second choice is where the rule lives. I could test each number as it is read and leave its mask bit clear when it is negative. That would cover decoding only, though, and the mask constructor is public, so a direct call with mask 3 and a negative argument would still build a bad value. The constructor is where the fallback to zero is already decided, and the only other constructor stores two zeros. With the check there, no instance can hold a negative count however it is made.

Both fields need the same decision, so I want it written once. A small private static helper, countOrZero, takes whether the count was read and the count itself, and returns 0 if it was not read or is below zero. Each field then becomes one assignment that passes its own bit test. Adding the comparison to both existing conditions would also work, but it would state the rule twice and invite the two copies to drift apart.

With the new lines, the arguments 3, -3 and 4 give youth 0 and adults 4: the first call sees a count that was read but is below zero, the second one that is read and fine. The arguments 2, 0 and 4, which are what a structure with only adults 4 produces, give youth 0 and adults 4 before and after. An explicit 0 stays 0, because the comparison is strictly below zero. Integer.MIN_VALUE also becomes 0, with no arithmetic on it that could overflow.

There is one effect further out that I should be aware of. A trip board compares its going value with a fresh new BoardGoing() to decide whether to encode it when defaults are not asked for. A value decoded from two negative counts now equals that default, so it is left out, where before it was written with its negative numbers. That follows directly from treating such counts as zero, and decoding the shorter form gives the same value back. Element names, indices and types are not touched. Several comments speak only of a missing count, so they have to mention the negative case as well, and the encoding comment can now say that what it writes is never below zero.

Tests should pin down the mixed case first: youth -3 with adults 4 decodes to 0 and 4, and the mirrored input with adults negative decodes to a kept youth and adults 0. Two negative counts should equal new BoardGoing(). Encoding the mixed value without defaults should write adults only. I would also keep a case for an explicit zero, one for a single missing count and one for two positive counts, so the ordinary results are held in place. A direct constructor call with a clear bit and a positive argument should still give 0.

@@ -2,8 +2,8 @@
  * Holds two counts, youth and adults, and converts them to and from a kotlinx.serialization format
  * through the serializer singleton that Companion.serializer returns. Decoding reads whichever of
  * the two optional elements are present and tracks them in a bit mask. The mask-taking constructor
- * then sets any missing count to zero. Encoding skips a zero count unless the format asks for
- * defaults.
+ * then sets any missing or negative count to zero. Encoding skips a zero count unless the format
+ * asks for defaults.
  */
 package app.ralsabex.android.feature.home;
 
@@ -16,6 +16,9 @@
 
 /**
  * {@code { youth, adults }}.
+ *
+ * <p>Neither count is ever negative. A negative number says nothing about how many are going, so
+ * it is stored as zero, the same as a count that is missing.
  */
 public final class BoardGoing {
     public static final Companion Companion = new Companion();
@@ -111,6 +114,9 @@
                 }
             }
             composite.endStructure(descriptor);
+            // A negative count that was read still has its mask bit set here. The constructor
+            // stores 0 for it, so input {youth: -3, adults: 4} gives youth 0 and adults 4 and one
+            // bad count does not fail the whole structure.
             return new BoardGoing(
                 bitMask0,
                 youthSet ? youth : 0,
@@ -131,7 +137,8 @@
                 .beginStructure(descriptor);
 
             // A zero count is left out unless the format encodes defaults. Decoding maps a missing
-            // count back to 0, so the value still survives a round trip.
+            // count back to 0, so the value still survives a round trip. The constructors never
+            // store a negative count, so no number written here is below zero.
             boolean encodeYouth = composite
                 .shouldEncodeElementDefault(descriptor, 0)
                 || value.youth != (int) 0;
@@ -178,20 +185,25 @@
         }
     }
 
-    // Used by the serializer; a clear bit in bitMask0 leaves that field at its default.
+    /**
+     * Used by the serializer. A clear bit in bitMask0 leaves that field at its default of zero,
+     * whatever the argument holds. A negative count also becomes zero, even if its bit is set.
+     */
     public BoardGoing(
             int bitMask0,
             int youth,
             int adults) {
-        if ((bitMask0 & 1) == 0) {
-            this.youth = (int) 0;
-        } else {
-            this.youth = youth;
-        }
-        if ((bitMask0 & 2) == 0) {
-            this.adults = (int) 0;
-        } else {
-            this.adults = adults;
-        }
+        this.youth = countOrZero((bitMask0 & 1) != 0, youth);
+        this.adults = countOrZero((bitMask0 & 2) != 0, adults);
+    }
+
+    /**
+     * Returns the count to store: the given one if it was read and is not negative, else zero.
+     */
+    private static int countOrZero(boolean wasRead, int count) {
+        if (!wasRead || count < 0) {
+            return 0;
+        }
+        return count;
     }
 }
